ActivityDefinition repeats the same logic in two places. The parent process's transitions are scanned twice with the same loop, once to count the transitions arriving at this activity and once to collect those leaving it. The only difference is whether the source or the target end is compared. The two string-to-constant converters are also near copies of each other.

I want each piece of logic written once so the two sides of the transition lookup cannot drift apart. Results for valid input must stay the same. A lookup that fails, for example because no parent process is set, should not leave a stale empty cached result behind.

Two methods walk the parent process's transition map in the same way. getNroJoinTransitions iterates getParentProcessDefinition().getTransitions().values(), casts each element to TransitionDefinition and increments a counter when getTo() equals getId(). getSplitTransitions runs the same loop but compares getFrom() and adds each match to the list through addSplitTransition. Apart from the end compared and what is done with a match, the loops are identical. If the lookup ever changes, for instance to skip a kind of transition or to compare ids differently, both copies must be changed the same way. Nothing in the code enforces that.

The two copies also prime their caches differently, and that carries a small trap. getNroJoinTransitions sets nroJoinTransitions to 0 before iterating. getSplitTransitions assigns a fresh empty ArrayList to splitTransitions before iterating. If getParentProcessDefinition() returns null, the loop throws a NullPointerException and the cache is already primed. Every later call then returns 0 or an empty list instead of retrying. Because the sentinel has already been overwritten, the failure becomes a silent wrong answer that lasts as long as the object.

My fix is one private method that builds the list of parent transitions attached to this activity. A boolean picks whether the target end or the source end is compared. getSplitTransitions assigns that list to splitTransitions directly, and getNroJoinTransitions stores its size. The cache is assigned only after the whole scan succeeds, so an exception leaves the sentinel null or -1 in place and the next call tries again. That is the one change a caller can observe, and it happens only on a call that already threw.

I considered two separate helpers, one for each end, but they would repeat the loop again and defeat the purpose. A counting helper alongside a collecting helper would do the same. Building a list for the join count allocates a small list once per activity. The count is cached, so the extra cost is paid once and is negligible. For the comparison I write the conditional expression inline, (toThis ? td.getTo() : td.getFrom()).equals(getId()), instead of storing it in a typed local. That avoids assuming more about the return types than the current code does, since it only calls equals on them.

The second duplication is in the static converters. getJoinSplitFromString starts from XOR, assigns XOR again if the text is "XOR", and assigns AND if it is "AND". getModeFromString follows the same pattern with AUTOMATIC and MANUAL. In both, the first branch only reassigns the default, so each method really means "the one recognised keyword gives one constant, anything else gives the default". I will add a private static helper that returns the matched value when the text equals the expected keyword and the fallback otherwise. Each converter then becomes a single return. The helper calls equals on the incoming value, so a null argument still throws NullPointerException as it does today. The comments stating that the argument must not be null stay true.

The converters must give the same values as before. getModeFromString("MANUAL") is 1 now and 1 afterwards. "AUTOMATIC", "automatic" and "" all give 0 in both versions, because only the exact "MANUAL" selects MANUAL. getJoinSplitFromString("AND") gives 1, while "XOR", "OR" and "" give 0 in both versions. The existing comments that describe these defaults remain accurate.

For the transitions, take a parent process holding t1 from A to B, t2 from C to B and t3 from B to D, and the activity whose id is B. Today getNroJoinTransitions returns 2 and getSplitTransitions returns a list containing t3. With the shared helper, the target-end scan finds t1 and t2, so the stored size is 2. The source-end scan finds only t3. The list order follows the iteration order of getTransitions().values(), just as before, because the helper appends matches in iteration order. getExceptionsInSplitTranstions and MultiInstanceActivity iterate the split list, so that order matters, and it is preserved.

Other behaviour stays put. setSplitTransitions still replaces the cache, and a non-null list given to it is still returned unchanged without a lookup. addSplitTransition stays public and unchanged, because outside code may add transitions through it. getSplitTransitions simply stops routing its own population through it. Since splitTransitions is null whenever getSplitTransitions does its lookup, the old route and the direct assignment produce the same list. The field comments, saying getSplitTransitions fills the list on first use and getNroJoinTransitions replaces the -1 on first call, remain correct. I will also give getModeFromString's stray closing brace the file's usual indentation while rewriting that method.

A test should pin down three things. The first is the count and the split list for a small process like the one above, including an activity with no transitions at all, which should give 0 and an empty list. The second is that after setSplitTransitions with a custom list, getSplitTransitions returns that same instance. The third is the new failure behaviour: calling getNroJoinTransitions with no parent set throws, and after setting a parent, a second call returns the real count instead of 0. The same applies to getSplitTransitions. The converter cases listed earlier, including the empty string, would cover the static helper.

The changes are the two converter bodies, the new static helper, the new instance helper, and the two rewritten lookups. No public signature changes, and every caller in the program keeps getting the same values it gets today.

@@ -237,14 +237,7 @@
 	public static int getJoinSplitFromString(String l_value){
 		// Anything other than "AND", including unknown text or an empty string, yields XOR.
 		// l_value must not be null.
-		int r_val=XOR;
-		
-		if(l_value.equals(S_XOR))
-			r_val=XOR;
-		else if(l_value.equals(S_AND))
-			r_val=AND;
-		
-		return r_val;
+		return mapFromString(l_value, S_AND, AND, XOR);
 	}
 	
 	/**
@@ -266,29 +259,38 @@
 	public static int getModeFromString(String l_mode){
 		// Anything other than "MANUAL", including unknown text or an empty string, yields
 		// AUTOMATIC. l_mode must not be null.
-		int r_val=AUTOMATIC;
-		
-		if(l_mode.equals(S_AUTOMATIC))
-			r_val=AUTOMATIC;
-		else if(l_mode.equals(S_MANUAL))
-			r_val=MANUAL;
-		
-		return r_val;
-
-}
+		return mapFromString(l_mode, S_MANUAL, MANUAL, AUTOMATIC);
+	}
+
+	/**
+	 * Returns matched when value equals expected, fallback otherwise. value must not be null.
+	 */
+	private static int mapFromString(String value, String expected, int matched, int fallback){
+		return value.equals(expected) ? matched : fallback;
+	}
+
 	public int getNroJoinTransitions(){
 		// Counts the parent process transitions whose target is this activity id, only once.
 		// Example: two transitions ending here give 2. Transitions added later are not counted.
-		if(nroJoinTransitions==-1){
-			nroJoinTransitions=0;
-			Iterator it= getParentProcessDefinition().getTransitions().values().iterator();
-			while(it.hasNext()){
-				TransitionDefinition td=(TransitionDefinition)it.next();
-				if(td.getTo().equals(getId()))
-					nroJoinTransitions++;
-			}
+		if(nroJoinTransitions==-1)
+			nroJoinTransitions = getParentTransitions(true).size();
+		return nroJoinTransitions;
+	}
+
+	/**
+	 * Collects the parent process transitions whose target (toThis true) or source (toThis
+	 * false) is this activity id, in the order the parent process yields them. Nothing is cached
+	 * here, so a failed lookup leaves the callers' caches unset.
+	 */
+	private ArrayList getParentTransitions(boolean toThis){
+		ArrayList result = new ArrayList();
+		Iterator it = getParentProcessDefinition().getTransitions().values().iterator();
+		while(it.hasNext()){
+			TransitionDefinition td = (TransitionDefinition)it.next();
+			if((toThis ? td.getTo() : td.getFrom()).equals(getId()))
+				result.add(td);
 		}
-		return nroJoinTransitions;
+		return result;
 	}
 	/**
 	 * Devuelve si se puede ejecutar en modo simultaneo.
@@ -331,15 +333,8 @@
 	public ArrayList getSplitTransitions() {
 		// Built once from the parent process transitions whose source is this activity id. A list
 		// given to setSplitTransitions is returned as is, with no lookup.
-		if(splitTransitions == null) {
-			splitTransitions = new ArrayList();
-			Iterator it = getParentProcessDefinition().getTransitions().values().iterator();
-			while(it.hasNext()) {
-				TransitionDefinition td = (TransitionDefinition)it.next();
-				if(td.getFrom().equals(getId()))
-					addSplitTransition(td);
-			}
-		}
+		if(splitTransitions == null)
+			splitTransitions = getParentTransitions(false);
 		return splitTransitions;
 	}
 
